When the full-screen video player closes, the screen that opened it learns nothing about where playback stopped. An inline video continued full screen cannot pick up at the point the user reached, and the user has to seek again. The player should hand back the stop position and whether the video was still running, using the same "duration" and "isPlaying" keys it is launched with.

Today finish() calls setResult(RESULT_OK) with no data on every exit: back press, completion, a player error, a failed URL request, or the offline early exit. The activity takes a start position in the "duration" extra and a play state in "isPlaying", and the inline player and the link manager both launch it with an Intent. The inline path can hand over where it stopped, but nothing comes back the other way. After the user watches a while in full screen and goes back, the caller has only the old position it sent.

finish() is the one exit every path already goes through, including the back button, which calls finish() and so reaches the override. I build the result there rather than in each callback. The reply reuses the incoming keys, "duration" for the position in ms and "isPlaying" for the state. A caller can then read the reply back into its own state, or pass it straight to a later launch, without learning new names. Both callers ignore result data today, so they behave the same until they choose to read it.

The catch is asking the VideoView for its position before anything is loaded. When the activity closes offline, or on a failed lookup, a missing file or a decrypt error, no media was ever prepared. I add a flag that onPrepared sets and reply with the VideoView's getCurrentPosition() and isPlaying() only when it is set. Otherwise I send back mStartPosition and mIsPlaying unchanged. For Vimeo that is the server's start position when the response arrived before the failure. onError clears the flag before it closes the activity. A player in an error state probably reports a position of 0, and returning the starting point is more useful than snapping the caller back to the beginning. On normal completion the flag stays set, so the reply holds a position near the end with isPlaying false. The caller can compare that with the total duration it already knows.

Example: an inline video is handed over with duration 15000. The user watches to 42000 ms and presses back while it plays. Today the caller gets RESULT_OK and no extras. Now it also gets duration 42000 and isPlaying true, or false if the user paused through the MediaController first. A Kaltura link opened offline with duration 15000 and isPlaying false closes at once as before. It now replies with 15000 and false, the values it received.

The result code stays RESULT_OK in every case, so the finish() comment needs extending to describe the new extras. Only an Intent import is needed. A test should pin down three replies: the echoed values when preparation never happens, the live position after playback, and the echoed start position after onError.

@@ -10,6 +10,7 @@
 package com.rentalio.bookreader.views.link;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -71,6 +72,11 @@
 	 * book's own file.
 	 */
 	private File mDecryptedFile;
+	/**
+	 * True once onPrepared ran without a later player error; only then is the VideoView asked
+	 * for the position handed back in finish.
+	 */
+	private boolean mPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mProgressBar.setVisibility(View.GONE);
+		mPrepared = true;
 		// Seeking before start resumes at the saved point; with mIsPlaying false the video waits
 		// there paused.
 		mVideoView.seekTo(mStartPosition);
@@ -186,6 +193,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in error no longer reports a useful position, so the start position goes back.
+		mPrepared = false;
 		showErrorAndFinish();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
@@ -229,8 +238,19 @@
 
 	@Override
 	public void finish() {
-		// Every exit, including errors and offline, reports RESULT_OK to the caller.
-		setResult(RESULT_OK);
+		// Every exit, including errors and offline, reports RESULT_OK to the caller, along with
+		// where playback stopped and whether it was running, under the same "duration" and
+		// "isPlaying" keys the caller passes in.
+		Intent result = new Intent();
+		if (mPrepared) {
+			result.putExtra("duration", mVideoView.getCurrentPosition());
+			result.putExtra("isPlaying", mVideoView.isPlaying());
+		} else {
+			// Nothing played, so the caller gets back the start position and state.
+			result.putExtra("duration", mStartPosition);
+			result.putExtra("isPlaying", mIsPlaying);
+		}
+		setResult(RESULT_OK, result);
 		super.finish();
 	}
 
